The property services hall picks its starting tab from the "msg_type" extra only while the activity is being created. When an instance is already running and is brought back with a new intent, for example from a notification that asks for the repair tab, the new type is ignored and the user stays on whatever tab was showing. The hall should switch to the tab named by each new intent. An intent without a type should leave the current tab alone. A first launch should still default to repair as it does today.

Today onCreate reads "msg_type" into mType, builds the four tabs, and then initNavigationBar wires the radio buttons. While wiring them it also does the selection. The repair button is checked unconditionally, and then whichever later button's code matches mType is checked too. That second check fires onCheckedChanged, which moves mTabHost to the matching tag. The whole type-to-tab decision is therefore tied into the one-time wiring code, and the only type it ever sees is the one from the creating intent.

That is the gap. Once the activity exists, nothing reads a later intent. If the activity is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or with FLAG_ACTIVITY_CLEAR_TOP while its launch mode is not the standard one, Android delivers the new intent to onNewIntent instead of creating a fresh instance. Activity's default onNewIntent does nothing, and getIntent keeps returning the old intent. As far as I know the packet listener starts this screen with type "3" for incoming repair messages. A user who is sitting on the complaint tab and taps such a notification therefore stays on complaint. Whether that launch actually sets one of those flags still has to be checked. Either way, the screen needs to react correctly when an intent does arrive that way.

To fix it, the selection has to be something I can call more than once. I am pulling it out of initNavigationBar into its own private method, selectTabForType, which takes a type code. It maps "1" to complaint, "4" to consult and "2" to proposal. Null and any other code map to repair, the default tab. The method checks the corresponding radio button and also sets the tab by its tag directly. The direct tab call matters. setChecked(true) on a button that is already checked does not fire the listener, so relying only on onCheckedChanged could leave the tab and the button out of step. Setting the tag explicitly makes the method correct whatever the current state is. When the listener does fire, it sets the same tag a moment earlier, and repeating that is harmless.

initNavigationBar keeps its job of finding each button, attaching the listener and making the text bold. It loses all four conditional blocks, including the unconditional check of repair. onCreate keeps its order of reading the extra, building the tabs and wiring the buttons, and then calls selectTabForType(mType) as the last step. The header comment explains that the tabs must exist before any button is checked. That still holds, because the selection comes after initTabHost.

The new onNewIntent calls super, then setIntent so that later getIntent calls see the new extras, and then reads the type. If the type is non-null, it stores it in mType and selects that tab. If the type is absent, I deliberately do nothing. The other caller I know of opens this screen from the main activity with a null type, which means "just show the hall". For a running instance, the sensible reading is to keep the tab the user is on rather than jump back to repair. A first launch without a type still lands on repair, because onCreate passes null to the selection method and null falls back to repair.

I also want one place for the extra's key, since it is now read in two methods. A private constant EXTRA_MSG_TYPE holding "msg_type" does that. It is private and keeps the same string, so the intents that other classes build keep working unchanged.

I considered keeping the old checking pattern inside the helper, where repair is checked first and then the matching button. For a running instance that would briefly select the repair tab and show its embedded activity before moving on, which is wasted work and a visible flicker. Checking only the target button avoids that. For a fresh start the end state is the same. The four controls are radio buttons and exactly one tab is meant to be highlighted, so they probably share a RadioGroup in the layout. In that case checking consult alone leaves the same single checked button as checking repair and then consult did before. The TabHost also starts on the first added tab, repair, so skipping the intermediate repair check loses nothing.

I also considered a switch on the type string, but string switches are not safe to assume for this project's language level. An if-else chain with "1".equals(type) and similar checks is null-safe without the explicit mType != null tests the old code carried. Those tests are therefore no longer needed. The comment in onCreate that promised them is changed to say that null falls back to repair.

Here are two examples. On a fresh start with "4", the old code checks repair, then consult, and ends on CONSULT. The new code checks consult and sets CONSULT directly, so the end state is the same. Now take a running instance on the complaint tab that receives a single-top intent with "3". Today nothing happens and COMPLAIN stays. With the change, onNewIntent reads "3", checks the repair button, the listener switches the tab, and the direct call confirms REPAIR. With the same running instance and a new intent that has no extra, the tab stays on COMPLAIN in both cases.

Unknown codes behave as before on creation. A type such as "5" used to leave only repair checked, and it still lands on repair. In onNewIntent, an unknown non-null code also goes to repair. That is consistent with how creation treats it, and it is better than silently ignoring a request the sender clearly meant to act on.

Two comments need updating. The file header now has to say that selection happens after wiring and that onNewIntent applies a new intent's type in the same way. The doc on initTabHost claims that visible switching goes only through the radio buttons and onCheckedChanged, and that is no longer true once selectTabForType sets the tab itself. The comment in onCheckedChanged about acting only on checked events stays accurate.

A test should pin down four things. A fresh start with each of the four codes, and with none, shows the expected tab and exactly one checked button. A running instance given a single-top intent with a different code switches to that tab. A single-top intent with the code of the tab already showing leaves the tab and the button consistent. A single-top intent without the extra leaves the current tab untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts four embedded activities (repair, complaint, consult, proposal) as tabs and switches
- * between them from a row of radio buttons. onCreate reads the "msg_type" extra, builds the tabs
- * and then wires the buttons. That order matters because checking a button fires onCheckedChanged,
- * which calls mTabHost, so the tabs must exist first. The type codes "3", "1", "4" and "2" select
- * repair, complaint, consult and proposal, the same codes each tab activity passes to its base
- * class.
+ * between them from a row of radio buttons. onCreate reads the "msg_type" extra, builds the tabs,
+ * wires the buttons and then selects the tab for the type. That order matters because checking a
+ * button fires onCheckedChanged, which calls mTabHost, so the tabs must exist first. The type
+ * codes "3", "1", "4" and "2" select repair, complaint, consult and proposal, the same codes each
+ * tab activity passes to its base class. When a running instance is brought back with a new
+ * intent, onNewIntent applies that intent's type in the same way.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -32,6 +33,11 @@
 	private static final String CONSULT_LABEL = "CONSULT";
 	private static final String PROPOSE_LABEL = "PROPOSE";
 
+	/**
+	 * Intent extra carrying the type code of the tab to show.
+	 */
+	private static final String EXTRA_MSG_TYPE = "msg_type";
+
 	private TabHost mTabHost;
 
 	private String mType = "";
@@ -40,55 +46,74 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_property_services);
-		// This is null when the extra is absent; every check below tests for null before
-		// comparing.
-		mType = getIntent().getStringExtra("msg_type");
+		// This is null when the extra is absent; selectTabForType falls back to repair then.
+		mType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
 		initTabHost();
 		initNavigationBar();
+		selectTabForType(mType);
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is already running and is brought back with
+	 * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, for example from a notification. The
+	 * tab named by the new intent's "msg_type" is shown; an intent without it leaves the current
+	 * tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String type = intent.getStringExtra(EXTRA_MSG_TYPE);
+		if (type != null) {
+			mType = type;
+			selectTabForType(mType);
+		}
 	}
 
 	private void initNavigationBar() {
 		RadioButton button = (RadioButton) findViewById(R.id.property_services_repair);
 		button.setOnCheckedChangeListener(this);
 		button.getPaint().setFakeBoldText(true);
-		{
-			// Repair is checked unconditionally, making it the default tab. A later button whose
-			// code matches mType is then checked too, which fires the listener again; for example,
-			// "4" ends on the CONSULT tab.
-			button.setChecked(true);
-			if (mType != null && "3".equals(mType)) {
-				button.setChecked(true);
-			}
-		}
 		button = (RadioButton) findViewById(R.id.property_services_complain);
 		button.setOnCheckedChangeListener(this);
 		button.getPaint().setFakeBoldText(true);
-		{
-			if (mType != null && "1".equals(mType)) {
-				button.setChecked(true);
-			}
-		}
 		button = (RadioButton) findViewById(R.id.property_services_consult);
 		button.setOnCheckedChangeListener(this);
 		button.getPaint().setFakeBoldText(true);
-		{
-			if (mType != null && "4".equals(mType)) {
-				button.setChecked(true);
-			}
-		}
 		button = (RadioButton) findViewById(R.id.property_services_propose);
 		button.setOnCheckedChangeListener(this);
 		button.getPaint().setFakeBoldText(true);
-		{
-			if (mType != null && "2".equals(mType)) {
-				button.setChecked(true);
-			}
-		}
 	}
 
 	/**
-	 * Every indicator is an empty string. Visible switching is done only through the radio buttons
-	 * and onCheckedChanged.
+	 * Checks the button and shows the tab for a type code: "3" repair, "1" complaint, "4"
+	 * consult, "2" proposal. Null or any other code selects repair, the default tab.
+	 */
+	private void selectTabForType(String type) {
+		int buttonId;
+		String tag;
+		if ("1".equals(type)) {
+			buttonId = R.id.property_services_complain;
+			tag = COMPLAIN_LABEL;
+		} else if ("4".equals(type)) {
+			buttonId = R.id.property_services_consult;
+			tag = CONSULT_LABEL;
+		} else if ("2".equals(type)) {
+			buttonId = R.id.property_services_propose;
+			tag = PROPOSE_LABEL;
+		} else {
+			buttonId = R.id.property_services_repair;
+			tag = REPAIR_LABEL;
+		}
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+		// setChecked does not call the listener when the button is already checked, so the tab
+		// is set here as well.
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Every indicator is an empty string. Visible switching is done through the radio buttons,
+	 * onCheckedChanged and selectTabForType.
 	 */
 	private void initTabHost() {
 		mTabHost = getTabHost();
